Simplify how getDropship_shipping_fees turns the packed per-seller fee string into a list. Today the split into seller name and fee is written out twice, once for strings with several sellers and once for a single seller, and each copy splits the same text twice. Anyone touching the format has to keep both copies in step. The rule for reading one entry should exist once, and the separators should be named and explained in one place. Results must not change for any input: several sellers, one seller, null, or malformed text.

getDropship_shipping_fees has two branches that do the same job. When the packed string contains a '|', it splits on the escaped pipe and loops, building a SellerShippingfees from index 0 and index 1 of each piece. When the string is not null but has no '|', it builds one SellerShippingfees in the same way from the whole string. The knowledge that an entry is a seller name, then '::', then a fee therefore sits in two long expressions, and the '::' literal appears four times.

The cause is the contains check, which treats a single seller as a special case. It is not one as far as String.split is concerned: when the expression does not match, split returns an array holding the whole input as its only element. So splitting "A::5" on the pipe already gives one entry, "A::5", and the loop handles it without help. The only case that really needs its own path is null, because there is nothing to call split on.

I therefore return the empty list early for null and let one loop cover everything else. Reading one entry moves into a small private static method, parseShippingFee, which splits once and keeps the array. I could leave both branches alone and only have them share that method, but the redundant branch would survive, and the reader would still have to work out whether the two paths differ. Replacing split with indexOf and substring is another option, but it treats trailing empty text and repeated separators differently, which is a change of results I do not want here.

Taking "A::5|B::7" first: the present code enters the first branch, splits into "A::5" and "B::7", and yields (A, 5) followed by (B, 7), calling split twice on each piece. The new loop walks the same two pieces in the same order and yields the same pairs with one split per piece. For "A::5", the present code goes to the second branch and yields (A, 5). The new code gets a one-element array from the pipe split and yields (A, 5) as well.

The malformed inputs need the same care, since this is meant to be invisible. A string "A" with no '::' fails today with an ArrayIndexOutOfBoundsException at index 1, and it still does, now from inside parseShippingFee. An empty string is split into one empty entry and fails in the same way before and after. A lone "|" gives an array of length zero, because split drops trailing empty strings, so the result is an empty list both times. "A::5|" gives one entry in both versions. Softening the failure for bad entries might be worthwhile, but that is a decision about behaviour and does not belong in a clean-up.

The two separators become private static constants. The pipe has to stay escaped because split takes a regular expression, and the comment explaining that moves next to the constant, where someone changing the format will look first. Being static, the constants add nothing to the state of an instance. The sentence about every entry needing a '::' moves to the method that actually reads index 1, and it can be more exact there: "A::" also fails, since split drops the empty text behind the separator. The comment at the top of the file should mention the per-entry method too, as it already describes this accessor.

Callers should notice nothing. The signature stays, a new ArrayList is still built on each call, and null still gives an empty list rather than null. That last point matters because ShoppingCartBean creates an ExtensionAttributes with the no-argument constructor, and such an object probably reaches this accessor with no fee string set.

A test should pin the equivalence rather than the structure. I would check the two-seller string for size, order and both values, the single-seller string for exactly one entry, null for an empty list, and "|" for an empty list. An entry without '::' should still throw ArrayIndexOutOfBoundsException, both alone and as the second of two entries. Calling the accessor twice and confirming that the lists are separate objects guards the promise in its comment. How SellerShippingfees exposes its two values still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * fees, a coupon code) plus a dropship flag, and lets Android components pass them to each other
  * as a Parcelable. Most accessors return fields as stored, but two do parsing:
  * getDropship_shipping_fees expands the packed per-seller fee string into SellerShippingfees
- * objects, and getCouponcode turns blank codes into null. writeToParcel and the Parcel constructor
+ * objects, with parseShippingFee reading each single entry, and getCouponcode turns blank codes
+ * into null. writeToParcel and the Parcel constructor
  * must handle the eight fields in the same order.
  */
 package mirilor.android.bean.cart.newcart;
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class ExtensionAttributes implements Parcelable {
+
+    // Separators of the packed dropship_shipping_fees string: the first stands between entries, the
+    // second between the seller name and the fee of one entry. Both are passed to split, which takes
+    // a regular expression, so the pipe is escaped: a bare | would match the empty string.
+    private static final String FEE_ENTRY_SEPARATOR = "\\|";
+    private static final String FEE_FIELD_SEPARATOR = "::";
 
     private String base_reward_currency_amount;
     private String cashondelivery_fee;
@@ -73,20 +80,17 @@
     /**
      * Builds a new list on every call from the packed string: entries are separated by '|', and
      * each entry is split at '::' into seller name and fee. Example: "A::5|B::7" gives (A, 5) and
-     * (B, 7), "A::5" alone gives one entry, and null gives an empty list. Each entry needs a '::'
-     * because index 1 is always read.
+     * (B, 7), "A::5" alone gives one entry, and null gives an empty list.
      */
     public List<SellerShippingfees> getDropship_shipping_fees() {
         List<SellerShippingfees> shipping = new ArrayList<>();
-        if (dropship_shipping_fees != null && dropship_shipping_fees.contains("|")) {
-            // The pipe is escaped because split takes a regular expression, in which a bare |
-            // would match the empty string.
-            String[] value = dropship_shipping_fees.split("\\|");
-            for (int i = 0; i < value.length; i++) {
-                shipping.add(new SellerShippingfees(value[i].split("::")[0], value[i].split("::")[1]));
-            }
-        } else if (dropship_shipping_fees != null) {
-            shipping.add(new SellerShippingfees(dropship_shipping_fees.split("::")[0], dropship_shipping_fees.split("::")[1]));
+        if (dropship_shipping_fees == null) {
+            return shipping;
+        }
+        // Without a '|' split returns the whole string as the only entry, so a single seller needs
+        // no branch of its own.
+        for (String entry : dropship_shipping_fees.split(FEE_ENTRY_SEPARATOR)) {
+            shipping.add(parseShippingFee(entry));
         }
         return shipping;
     }
@@ -100,6 +104,15 @@
 
     public void setDropship_shipping_fees(String dropship_shipping_fees) {
         this.dropship_shipping_fees = dropship_shipping_fees;
+    }
+
+    /**
+     * Turns one entry such as "A::5" into its seller name and fee. The entry needs a '::' with a
+     * fee behind it because index 1 is always read.
+     */
+    private static SellerShippingfees parseShippingFee(String entry) {
+        String[] fields = entry.split(FEE_FIELD_SEPARATOR);
+        return new SellerShippingfees(fields[0], fields[1]);
     }
 
     public String getReward_currency_amount() {
